When a user taps a broadcast that has not started yet, the toast only says it has not started, without saying when it will. The toast should also give the scheduled start time when the row has one, so users know when to come back.

Today `getView` reads `startTime` as seconds. If it is not -1, it formats `ctime * 1000` through `TimeUtils.getTime`, drops the last three characters and puts the result in `date_tv`. If it is -1, it puts an empty string there. The click listener captures the status string `type` and the row's `position`. For "0" it shows the fixed toast "直播尚未开始" with `LENGTH_SHORT`. The start time is computed in the same method, but the listener cannot reach it, so the toast cannot mention it.

I compute the display string once, into a local that starts empty. I set it on `date_tv` in one place and copy it into a final variable that the anonymous listener can capture, the same way `type` is already made final for the listener. I could call `TimeUtils.getTime` again inside `onClick`, but that would repeat the conversion and the substring trimming, and the two texts could drift apart. Reusing the exact text the row shows keeps the toast and the row consistent.

In the "0" branch, the toast names the start time only when that string is non-empty. Otherwise it falls back to the present message and duration. The longer message uses `LENGTH_LONG`, so there is time to read the date. The "1" and "2" branches, the status label and the date text on the row do not change.

Take a row with `isStarting` "0" and `startTime` "-1". Today the date is blank and a tap shows "直播尚未开始". After the change the result is identical, because the captured string is empty.

Now take a row with `isStarting` "0" and `startTime` "1500". `getTime(1500000)` is trimmed by three characters and shown on the row, as before. A tap now shows "直播尚未开始，开始时间：" followed by that same trimmed text.

A missing or non-numeric `startTime` still makes `parseLong` throw before any of this runs. That is out of scope here. Recycled views are safe because a new listener is attached on every bind, so each tap captures its own row's date.

A test should pin down three things: the fallback toast when the start time is -1, the toast text when a time is present, and that `date_tv` still shows the same string as before.

@@ -154,21 +154,28 @@
         // missing key gives "null" and parseLong throws.
         String cTime = "" + listItems.get(position).get("startTime");
         Long ctime = Long.parseLong(cTime);
+        String startText = "";
         if (ctime != -1) {
             // Example: startTime 1500 is passed as 1500000 ms, and the last three characters of
             // the formatted string are dropped.
             String dateTiem = TimeUtils.getTime(ctime * 1000);
-            broadcastHolder.date_tv.setText(dateTiem.substring(0, dateTiem.length() - 3));
-        } else {
-            broadcastHolder.date_tv.setText("");
-        }
+            startText = dateTiem.substring(0, dateTiem.length() - 3);
+        }
+        broadcastHolder.date_tv.setText(startText);
+        // Final so that the click listener below can name the start time in its toast.
+        final String startDate = startText;
         // A new listener replaces the old one on every bind, so a recycled view always acts on its
         // current position and status.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("0")) {
-                    Toast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                    // Name the start time when the row has one, so the user knows when to come back.
+                    if (startDate.length() > 0) {
+                        Toast.makeText(context, "直播尚未开始，开始时间：" + startDate, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (type.equals("1")) {
                     Intent intent = new Intent(context, VideoDisplayActivity.class);
                     // The player is opened as a stream video, with the broadcast, course and
